The alert controller has fields for a title and an icon, and it holds the title, icon and message views. Nothing in the class writes those values into the views, and there is no place to keep a message at all. Callers have to set text and visibility on the views by hand, and they have to respect the theme's title flag themselves. I want the controller to accept a title, an icon (as a drawable or a resource id) and a message, whether the views exist yet or not. It should show each value with sensible visibility, so empty parts do not leave blank space.

Right now the controller is mostly a bag of state. Its constructor reads layout ids and the displayTitle flag from the theme's alertDialogStyle, builds the click dispatcher and the weak dialog reference, and asks the dialog's delegate for no title. There are public fields for title, icon, titleView, iconView and messageView. Nothing inside the class connects the two groups: no method copies title into titleView or icon into iconView. There is not even a field for the message that messageView is meant to show.

This means every caller that builds an alert has to reach into the public view fields. It has to call setText and setImageDrawable and pick a visibility itself. The displayTitle flag is a real part of the theme contract: the test suite expects a styled context to yield false and an unstyled one to yield true. But a caller that sets titleView's text directly can easily forget to check it. The flag is read carefully and then probably ignored at the point where it matters.

I want the controller itself to own "set a piece of content and show it properly". That is squarely this class's job. It already holds both the values and the views, and it is the only place that knows displayTitle. So the feature is a set of setters for title, icon and message, plus a way to push the stored values into the views once they are bound.

The order of events is the awkward part. The fields titleView, iconView and messageView are public and start out null. They are filled in later, probably when the dialog's content view is installed and the views are looked up. A caller may set the title before or after that happens. So each setter always stores the value. It touches the view only when that view is already non-null. A separate applyContent method pushes all three stored values into whichever views are bound. Whoever binds the views calls it once afterwards. This covers both orders without the setters needing to know anything about layout inflation.

Another design the code suggests is to make the setters take the views as parameters, or to have applyContent look the views up by id. I don't want either. The class reads layout resource ids but no view ids. Inventing view ids would tie it to a layout I can't vouch for. Keeping the existing public view fields as the binding point means current code that assigns them still works unchanged, and it only gains the option of calling applyContent.

To avoid the same logic living in two places, the actual view updates go into three private helpers: applyTitle, applyIcon and applyMessage. Both the setters and applyContent call them, and only after a null check on the matching view. So the helpers may assume their view exists.

Title rules. The text always goes into titleView. The view is VISIBLE only when displayTitle is true and the title is not empty, as judged by TextUtils.isEmpty. Otherwise it is GONE rather than INVISIBLE, so an absent title takes no room. This is a deliberate contrast with updateScrollIndicators, where INVISIBLE is right because the indicators must keep their layout space. Passing a null title is allowed: TextView.setText accepts null and shows nothing, and the view is hidden.

Icon rules. A non-null drawable is set on iconView and the view is shown. A null drawable clears the image and hides the view, so that a previously shown icon does not linger. I also want a resource-id variant, because most callers hold an R.drawable id rather than a Drawable. It resolves through ContextCompat.getDrawable with the controller's stored context. That call lives in androidx.core, which the file already depends on for NestedScrollView, so only an import is needed. An id of 0 is treated as "no icon" and maps to null rather than being looked up. This matches the constructor's own convention, where a missing resource id reads as 0.

Message rules mirror the title rules without the theme flag: the text is set and the view is hidden when the text is empty. The message needs a new public field next to messageView, named message to match how title sits beside titleView. Nothing existing is renamed or removed.

Two examples. Under the present lines, assigning title = "Crop" and then binding titleView changes nothing on screen; the TextView keeps whatever the layout gave it. Under the new lines, calling setTitle("Crop") before binding only stores the value. Binding titleView and then calling applyContent gives the text "Crop" with visibility VISIBLE when displayTitle is true. With the styled theme from the tests, where displayTitle is false, the same calls give the text "Crop" with visibility GONE. Second example: setIcon(0) with iconView already bound gives a null image and GONE, while setIcon with a real drawable gives that drawable and VISIBLE.

Compatibility. The constructor is unchanged, so layoutId, displayTitle and clickHandler keep the values the tests check. updateScrollIndicators and replaceViewInParent are untouched. The click dispatcher still casts its receiver to AlertController and works as before. The file's header comment describes what the class does, so it gains a sentence about the setters and applyContent; otherwise it would understate the class.

Tests should pin down several things. Setters before binding must not throw, and applyContent afterwards must show the stored values. Setters after binding must update immediately. displayTitle false must keep the title GONE even with text. An empty or null message must hide messageView. setIcon(0) must hide iconView, and setting a null drawable after a real one must clear it. A case where only some views are bound is also worth having: for example, messageView set while titleView and iconView stay null, where applyContent must update the message and skip the others without error.

@@ -3,13 +3,16 @@
  * flag from the theme's alertDialogStyle, aims a kind 0 ClickDispatcher at itself, and keeps the
  * dialog in a DialogRef through a weak reference, so a click reaches the dialog as message 1 sent
  * through dialogReference. The two static helpers work on views alone: one sets scroll indicators
- * by scroll position, the other picks one of two views, inflating a ViewStub first.
+ * by scroll position, the other picks one of two views, inflating a ViewStub first. The title, icon
+ * and message setters always keep their value and show it in the matching view when that view is
+ * already bound; applyContent pushes all stored values into the views bound later.
  */
 package app.dialog;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -21,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertController$RecycleListView;
+import androidx.core.content.ContextCompat;
 import androidx.core.widget.NestedScrollView;
 
 import com.n.cropimage.R;
@@ -47,6 +51,7 @@
     public Button basic_copy_side;
     public ImageView iconView;
     public TextView messageView;
+    public CharSequence message;
     public Drawable icon;
     public final int layoutId;
     public TextView titleView;
@@ -89,6 +94,61 @@
     }
 
     /**
+     * Keeps title and, when titleView is already bound, shows it there. The title view is hidden
+     * when the title is empty or when the theme turned the title off through displayTitle.
+     */
+    public void setTitle(CharSequence title) {
+        this.title = title;
+        if (this.titleView != null) {
+            applyTitle();
+        }
+    }
+
+    /**
+     * Keeps icon and, when iconView is already bound, shows it there. A null icon hides the view.
+     */
+    public void setIcon(Drawable icon) {
+        this.icon = icon;
+        if (this.iconView != null) {
+            applyIcon();
+        }
+    }
+
+    /**
+     * Resolves iconId through the context and keeps the result as the icon; 0 means no icon.
+     */
+    public void setIcon(int iconId) {
+        setIcon(iconId != 0 ? ContextCompat.getDrawable(this.context, iconId) : null);
+    }
+
+    /**
+     * Keeps message and, when messageView is already bound, shows it there. An empty or null
+     * message hides the view.
+     */
+    public void setMessage(CharSequence message) {
+        this.message = message;
+        if (this.messageView != null) {
+            applyMessage();
+        }
+    }
+
+    /**
+     * Pushes the stored title, icon and message into whichever of titleView, iconView and
+     * messageView are bound, for use once the views are found after the values were set.
+     */
+    public void applyContent() {
+        if (this.titleView != null) {
+            applyTitle();
+        }
+        if (this.iconView != null) {
+            applyIcon();
+        }
+        if (this.messageView != null) {
+            applyMessage();
+        }
+    }
+
+    /**
      * An indicator shows only while the view can still scroll that way: up for direction -1, down
      * for 1. INVISIBLE keeps its layout space. Null indicators are skipped, but view itself must
      * not be null.
@@ -126,4 +186,26 @@
         }
         return (ViewGroup) viewToInsert;
     }
+
+    // The helpers below expect their view to be bound; callers check for null first.
+    private void applyTitle() {
+        this.titleView.setText(this.title);
+        boolean shown = this.displayTitle && !TextUtils.isEmpty(this.title);
+        this.titleView.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    private void applyIcon() {
+        if (this.icon != null) {
+            this.iconView.setImageDrawable(this.icon);
+            this.iconView.setVisibility(View.VISIBLE);
+        } else {
+            this.iconView.setImageDrawable(null);
+            this.iconView.setVisibility(View.GONE);
+        }
+    }
+
+    private void applyMessage() {
+        this.messageView.setText(this.message);
+        this.messageView.setVisibility(TextUtils.isEmpty(this.message) ? View.GONE : View.VISIBLE);
+    }
 }
